On the gap-fill skills test, the validate button stays grey until every answer word sits in a gap, and nothing tells the student how far along they are. Show the progress on the button itself: while words remain, its text should be followed by the number placed out of the total, for example 2/5. The count should start from zero for each new sentence and also go down when a word is taken back. Once the last word is placed, the button should show only its normal text, become enabled and draw attention briefly, once.

The validate button has only two states today. `checkIfShowValidateButton` waits 200 ms and then calls `changeEnableButton(answersAdapter.isEmpty())`, so the button is either enabled with white text or disabled with `gray_light` text. A student who has placed four of five words sees exactly the same disabled button as a student who has placed none. The information needed to tell them apart is already within reach, because the answers list holds the words that are still waiting, but the check reduces that list to a single boolean.

I want to put the count on the button rather than in a new text field. The button is the thing the student is waiting for, so an explanation of why it is still grey belongs there. It also means that I need no new view in the layout and no new translated string. The text still comes from `SessionManager.strings.validate`, and the count is only digits and a slash, so it reads the same in every interface language.

The total comes from `wordList.size` in `initAnswersAdapter`, because that list is what fills the answers adapter. The number of placed words is that total minus `answersAdapter.itemCount`. The adapter is assigned to a `RecyclerView`, so `itemCount` is available on it. I assume that it counts only waiting words and no placeholder row, which is probably true but should be checked in `GeneralDragAndDropAdapter` before this goes in. If it did include a placeholder, the partial count would be one too low.

Completion must not depend on that assumption. The existing rule for enabling the button is `answersAdapter.isEmpty()`, and I keep it as the only rule. The count asks the same question first and returns the full total when the list is empty, so an enabled button can never carry a partial count. In every other case the subtraction is limited to the range from 0 to the total, so an unexpected item count cannot produce a negative number.

Take a sentence with five answer words. When the student has placed two of them, three are left in the list. Under the present lines, `isEmpty()` is false, the button is disabled and its text is just the validate string. Under the new lines the button is disabled in the same way, but the count is 5 minus 3, so the text is the validate string followed by 2/5. If the student drags one word back to the list, four are left and the text shows 1/5.

When the fifth word is placed, the list is empty. The present lines enable the button 200 ms later and do nothing else. The new lines enable it at that point too, remove the count so that only the validate string remains, and run a short pulse. The pulse scales the button up to 1.06 and back, with 120 ms for each direction. That is enough to catch the eye of someone still looking at the sentence, and it does not move anything else on the screen.

The pulse has to mark the moment of completion and not every later notification. A student may rearrange words inside a full sentence, and the check probably runs again then. I therefore compare the state before and after the new count and pulse only when the sentence goes from incomplete to complete. If a word is taken back and then placed again, the button pulses again, which is right because the sentence has just been completed again.

The timing needs some care. Both adapters receive the same `PublishSubject`, so one move can probably send more than one notification, and today each call creates a new `Handler` and schedules its own check. That was harmless when the result was only a boolean, but a visible number should not be recalculated several times for one move. I keep a single `Handler` and a single `Runnable`, and each call removes the waiting one before scheduling it again. The consequence is that the button follows 200 ms after the last notification in a burst, instead of after each one.

Keeping the `Handler` in a field changes which thread it binds to. It now takes the Looper of the thread that constructs the view, whereas today it takes the Looper of the thread that calls the check. The constructor also inflates the layout, so construction probably happens on the main thread already, and the comment beside the field states the requirement.

A new sentence needs a clean start. `initAnswersAdapter` sets the new total, sets the placed count to zero and refreshes the text, so the button shows 0/4 straight away for a sentence with four words. I considered cancelling a waiting check at this point and decided against it. When that check runs, it reads the current `answersAdapter`, which by then is the new one, so it produces the correct disabled state. Cancelling it would remove a correction that happens today.

Leaving the screen is different, because there is no next sentence to correct. `openListenSkillsTestView` and `openActivity` both drop the waiting check and stop any running pulse before they move on. The order of finishing the activity and starting the congratulations screen stays as it is. `changeEnableButton` also stops the pulse when it disables the button, since the presenter calls it with false and a greyed-out button should not keep growing. Cancelling a `ViewPropertyAnimator` drops its end action too, so the scale has to be set back to 1 explicitly.

`translateInterface` currently writes the validate string directly to the button. If it kept doing that, a call made after the words are loaded would erase the count. It will go through the same function that builds the text everywhere else, so the two calls can come in either order. Before any words are loaded the total is 0, and 0 placed out of 0 is not treated as incomplete, so the button shows the plain string as it does now.

The count is drawn slightly smaller than the validate text, using a `RelativeSizeSpan` with a factor of 0.85, so that the word still reads as the label. If the button's style transforms its text to capitals, some platform versions may drop the span. The digits would then simply appear at full size, so nothing depends on the span being kept. An empty word list gives a total of 0, which shows the plain text and never triggers the pulse, while the enabling rule behaves as before.

A test should pin down the text for a five-word sentence at 0, 2 and 5 placed words, and then after one word has been returned. It should confirm that the button is enabled only when the answers list is empty, and that loading a second sentence resets both numbers. The order of `translateInterface` and `initAnswersAdapter` is worth testing both ways. It is also worth sending two notifications less than 200 ms apart and checking that the count runs once, and that a further notification on a full sentence does not start the pulse again.

@@ -3,6 +3,9 @@
  * up three lists, which are the progress dots, the sentence with gaps and the shuffled answer
  * words. Call initGaps and initAnswersAdapter before bondAdapters, because bondAdapters links each
  * of those two adapters to the other. The caller passes one PublishSubject to both adapters.
+ * Until every answer word sits in a gap, the validate button carries a count such as 2/5 after its
+ * text. The count starts over with each initAnswersAdapter call and is refreshed through
+ * checkIfShowValidateButton. When the last word is placed, the button is enabled and pulses once.
  * Button clicks go back to the caller as Rx Observables. The view also opens the next exercise, or
  * finishes the activity and starts the congratulations screen.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.transition.TransitionManager
 import android.view.View
 
@@ -42,6 +48,16 @@
 
 class GapSkillsTestView(private val fragment: GapSkillsTestFragment) {
 
+    private companion object {
+        // Time the two lists get to finish a move before the placed words are counted.
+        const val SETTLE_DELAY_MS = 200L
+        // Size of the count relative to the text of the validate button.
+        const val COUNT_TEXT_SCALE = 0.85f
+        // The button grows to this scale and shrinks back. Each direction takes the duration below.
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_HALF_DURATION_MS = 120L
+    }
+
     // The layout is inflated with no parent, so no container layout params apply to it; the
     // fragment gets it through getLayout.
     private val layout: View = View.inflate(fragment.context, R.layout.fragment_skills_test_gap, null)
@@ -55,6 +71,17 @@
     // requireContext throws IllegalStateException if the fragment is not attached when this view
     // is built.
     val context: Context = fragment.requireContext()
+
+    // The number of words the answers list was filled with, and how many of them the last count
+    // found in gaps. Both are 0 until initAnswersAdapter is called.
+    private var totalWords = 0
+    private var placedWords = 0
+
+    // Handler() with no arguments binds to the Looper of the thread that builds this view, so the
+    // view must be built on the main thread. The Runnable is kept in a field so that a waiting
+    // count can be removed.
+    private val settleHandler = Handler()
+    private val settledCount = Runnable { showSettledProgress() }
 
 
     fun populateSkillsTestView(dialogue: SkillsTest) {
@@ -99,6 +126,8 @@
 
         layout.gapAnswers_recycler.setLayoutManagerFlexRowStart()
         layout.gapAnswers_recycler.adapter = answersAdapter
+
+        restartProgress(wordList.size)
     }
 
     // Links the two adapters so words can be dragged between gaps and answers
@@ -118,12 +147,91 @@
     }
 
     fun checkIfShowValidateButton() {
-        // Handler() with no arguments binds to the calling thread's Looper, so this must run on a
-        // Looper thread. After 200 ms the validate button is enabled only if no words remain in
-        // the answers list.
-        Handler().postDelayed({
-            changeEnableButton(answersAdapter.isEmpty())
-        }, 200)
+        // One move can notify more than once, because both adapters share the subject. Each call
+        // restarts the wait, so the words are counted once after the last notification.
+        settleHandler.removeCallbacks(settledCount)
+        settleHandler.postDelayed(settledCount, SETTLE_DELAY_MS)
+    }
+
+    private fun restartProgress(wordCount: Int) {
+        // A count that is still waiting is left alone. It reads the new answers list when it runs,
+        // so it gives the right state for the new sentence.
+        totalWords = wordCount
+        placedWords = 0
+        showValidateText()
+    }
+
+    private fun showSettledProgress() {
+        val wasComplete = isSentenceComplete()
+        placedWords = countPlacedWords()
+
+        showValidateText()
+        // The validate button is enabled only if no words remain in the answers list.
+        changeEnableButton(answersAdapter.isEmpty())
+
+        // Moving words around in a full sentence does not pulse the button again.
+        if (!wasComplete && isSentenceComplete()) {
+            pulseValidateButton()
+        }
+    }
+
+    private fun countPlacedWords(): Int {
+        // The same test enables the button, so an enabled button never shows a partial count.
+        if (answersAdapter.isEmpty()) {
+            return totalWords
+        }
+        return (totalWords - answersAdapter.itemCount).coerceIn(0, totalWords)
+    }
+
+    private fun isSentenceComplete(): Boolean {
+        return totalWords > 0 && placedWords == totalWords
+    }
+
+    private fun showValidateText() {
+        layout.gap_checkAnswer.text =
+            if (placedWords < totalWords) {
+                getValidateTextWithCount()
+            } else {
+                SessionManager.strings.validate
+            }
+    }
+
+    private fun getValidateTextWithCount(): CharSequence {
+        // For example, 2 placed words out of 5 give the validate text followed by a smaller "2/5".
+        val count = "$placedWords/$totalWords"
+        val text = SpannableString("${SessionManager.strings.validate} $count")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            text.length - count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun pulseValidateButton() {
+        stopPulse()
+        layout.gap_checkAnswer.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                // The duration set above still applies on the way back.
+                layout.gap_checkAnswer.animate().scaleX(1f).scaleY(1f)
+            }
+    }
+
+    private fun stopPulse() {
+        // Cancelling also drops the end action, so the normal size is restored here.
+        layout.gap_checkAnswer.animate().cancel()
+        layout.gap_checkAnswer.scaleX = 1f
+        layout.gap_checkAnswer.scaleY = 1f
+    }
+
+    // Called when the screen is left, where a late count or pulse has no use
+    private fun stopProgress() {
+        settleHandler.removeCallbacks(settledCount)
+        stopPulse()
     }
 
     fun addSpaceAnswersWordDragAndDropAdapter() {
@@ -172,10 +280,13 @@
             layout.gap_checkAnswer.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             layout.gap_checkAnswer.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
+            // A disabled button must not go on pulsing.
+            stopPulse()
         }
     }
 
     fun openListenSkillsTestView(points: Int) {
+        stopProgress()
         ExerciseFragmentTransitionHelper.openNewExerciseFragment(
             ListenSkillsTestFragment.newInstance(points)
         )
@@ -185,10 +296,10 @@
         return fragment.viewLifecycleOwner
     }
 
-    // Both labels come from SessionManager.strings. The instructions button starts with the show
-    // text.
+    // Both labels come from SessionManager.strings. The validate button keeps its count if words
+    // are already loaded. The instructions button starts with the show text.
     fun translateInterface() {
-        layout.gap_checkAnswer.text = SessionManager.strings.validate
+        showValidateText()
         layout.showInstructions.text = getShowInstructionsString()
     }
 
@@ -197,6 +308,7 @@
     }
 
     fun openActivity() {
+        stopProgress()
         // The host activity is finished first, and then the congratulations activity is started
         // from the stored context.
         fragment.activity?.finish()
